A screen that shows DeviceConnectButton has no way to make it temporarily unavailable, for example while another connection attempt is running: the button always accepts taps and always looks active. Let the caller turn the button off. It should then ignore taps and look dimmed, while still showing whether its device is connected. Callers that don't ask for this must see no difference.

DeviceConnectButton takes only a modifier and a BluetoothDevice, and it passes nothing to Button about availability, so Material's default applies and the button is always clickable. Every tap therefore reaches the ClickAction built with the argument 2. A screen that wants to hold back taps for a moment can fade the button through the modifier, but it cannot stop the click from there in a clean way. The need is a real disabled state, and Button already supports one, so I only have to expose it as an `enabled` parameter. Putting it last with a default of true keeps existing calls valid, whether they use positions or names.

Passing `enabled` through on its own would lose information. Material swaps in its own disabled container colour, so a connected device and an idle one would get the same fill, and only the border and the content, which is given the connection state, could tell them apart. I prefer to keep `AppColors.connectedColor` or `AppColors.idleColor` as the disabled container colour and show unavailability by fading the whole button to half opacity. The content composable probably sets some colours of its own, and a fade over the whole button dims those too, which changing button colours alone would not. The alpha has to come before the border in the modifier chain, otherwise the border would stay at full strength around a faded pill.

The content colour needs care as well. Material's disabled content colour is already translucent, so anything inside that inherits it would be faded twice. I set the disabled content colour to `MaterialTheme.colorScheme.onPrimary`, which is the normal content colour of a filled button, so the half opacity is the only dimming.

The test for Connected plus `isConnected()` is written out twice today, once for the border and once for the container. Since the disabled container needs the same answer, I evaluate it once into a local value and use that everywhere. The border and both container colours then cannot disagree.

Take the selected device with state Connected and `isConnected()` returning true. Today it gets `connectedColor`, no border, and a tap runs the action. With `enabled` left at true the result is the same, because an alpha of 1f changes nothing. With `enabled` set to false it keeps `connectedColor` and no border, is drawn at 0.5 alpha, and a tap does nothing. If `isConnected()` returns false instead, the disabled button has the idle colour and the 1.dp border, both faded. One consequence is that a disabled button also blocks whatever a tap on a connected device does, so the caller has to choose when to use it. A UI test should pin down that a disabled button is reported as not enabled and never triggers the click, and that the default stays clickable.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -42,7 +44,9 @@
 @Composable
 fun DeviceConnectButton(
     modifier: Modifier,
-    data: BluetoothDevice
+    data: BluetoothDevice,
+    // When false the button ignores taps and is drawn faded, still in its connected or idle look.
+    enabled: Boolean = true
 ) {
     val context = LocalContext.current
     val application = context.applicationContext as Application
@@ -63,21 +67,28 @@
     // Both checks must pass, so a Connected state without a live connection still gets the
     // bordered idle look; for example, if data is the selected device and the state is Connected
     // but isConnected() is false, the button has a border and the idle colour.
-    val modifierButton = if (connectionState == ConnectionState.Connected&&bluetoothViewModel.isConnected()) {
-        modifier.fillMaxWidth().height(44.dp)
+    val isConnected = connectionState == ConnectionState.Connected && bluetoothViewModel.isConnected()
+    // The fade comes before the border, so the border, container and content all dim together.
+    val baseModifier = modifier.alpha(if (enabled) 1f else 0.5f).fillMaxWidth().height(44.dp)
+    val modifierButton = if (isConnected) {
+        baseModifier
     } else {
-        modifier.fillMaxWidth().height(44.dp).border(1.dp, AppColors.borderColor, RoundedCornerShape(360.dp))
+        baseModifier.border(1.dp, AppColors.borderColor, RoundedCornerShape(360.dp))
     }
+    // This uses the same check as the modifier, so the border and the container colour always
+    // change together.
+    val containerColor = if (isConnected) AppColors.connectedColor else AppColors.idleColor
     Button(
         onClick = ClickAction(bluetoothViewModel, context, data, timeViewModel, 2)::invoke,
         modifier = modifierButton,
+        enabled = enabled,
         shape = RoundedCornerShape(360.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (connectionState == ConnectionState.Connected&&bluetoothViewModel.isConnected()) {
-                // This is the same double check as the modifier, so the border and the container
-                // colour always change together.
-                AppColors.connectedColor
-            } else AppColors.idleColor,
+            containerColor = containerColor,
+            // Material's disabled colours would hide the connection state and fade the content a
+            // second time, so the normal colours stay and only the alpha above dims the button.
+            disabledContainerColor = containerColor,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
         ),
         contentPadding = contentPadding
     ) {
